On the show search screen, only the clear button brings back the recently viewed shows. If a user deletes the keyword with the keyboard, the field is empty but the list still holds the results of the old search, which is misleading. An emptied field should always return the list to the recent shows. Deleting by hand should leave the keyboard open, ready for the next keyword.

The screen has two ways to empty search_v, and they end in different states. The search_icons_close listener sets the text to "", resets searchKey and pageNo, hides the keyboard and calls getSeeShowList. When the user backspaces to the same empty field, only onTextChanged runs, and all it does is set the visibility of search_icons_close. The list keeps the old results, searchKey keeps the old keyword, and the one button that would have restored the recent shows has just become GONE.

The cause is that the reset belongs to the button rather than to the field becoming empty. I therefore want the text watcher to trigger it, since the watcher sees both paths: the setText("") in the clear listener also goes through onTextChanged. The reset of searchKey and pageNo and the getSeeShowList call move into a small private function, restoreSeeShowList. The clear listener then keeps only setText("") and the keyboard call. If it kept its own getSeeShowList call as well, each tap on the button would load the recent list twice.

The condition needs some care, because an empty s alone is too broad. Calling setText("") on a field that is already empty also fires onTextChanged, and that should not reload anything. The before parameter gives the number of characters being replaced, so requiring before > 0 limits the reset to a real transition from some text to none. The keyboard should stay up when the user deletes by hand, because a new keyword probably follows. For that reason isShowSoftInput(false,search_v) stays in the clear listener and does not move into the shared function.

Take a field holding "a" after a search for "a". One backspace gives an empty s with before equal to 1. Under the present lines the button disappears and nothing else happens. Under the new lines searchKey becomes "", pageNo becomes 1 and the recent shows are requested. Going from "ab" to "a" leaves s non-empty, so the results stay as they are in both versions. Setting "" on an empty field gives before equal to 0, so it still only updates the button. One small cost is that typing a letter and deleting it without searching also reloads the recent list. I accept that rather than track which list is on screen.

A test should search, delete the text through the field itself, and check that the recent shows return without the clear button being tapped. A second case should tap the button and check that the recent list is requested once and the keyboard is hidden. A third should shorten the keyword without emptying it and check that the results stay. UserShowActivity opens this screen with start(ctx), and that call is unaffected. A search still running when the field is emptied could probably deliver its results afterwards; the clear button already carries that risk, so I leave it alone here.

@@ -88,12 +88,9 @@
         //清除搜索内容
         search_icons_close?.setOnClickListener {
             search_v?.setText("")
-            searchKey = ""
-            pageNo = 1
+            // Emptying the field also returns the list to the recent-shows view, through the
+            // text watcher below.
             isShowSoftInput(false,search_v)
-            // Clearing returns the list to the recent-shows view rather than leaving an empty
-            // search result.
-            getSeeShowList()
         }
         //输入内容变化时显示或隐藏清除按钮
         search_v?.addTextChangedListener(object : TextWatcher {
@@ -105,6 +102,12 @@
                 // The clear button is visible only while the field has text.
                 search_icons_close?.visibility =
                     if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
+                // before is the number of characters replaced, so setting "" on a field that is
+                // already empty does not reload the list. The keyboard is left open, because a
+                // user who deletes the text by hand is likely to type the next keyword.
+                if (TextUtils.isEmpty(s) && before > 0) {
+                    restoreSeeShowList()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -141,6 +144,16 @@
     }
 
     /**
+     * 搜索内容被清空后，恢复显示最近查看的演出
+     */
+    private fun restoreSeeShowList() {
+        // The old keyword and page must not leak into the next search.
+        searchKey = ""
+        pageNo = 1
+        getSeeShowList()
+    }
+
+    /**
      * 获取最近查看的数据
      */
     private fun getSeeShowList() {
